The ad flow tests only show that a reward arrives in the end. They would still pass if a box opened a tap too early, if nine ticket pieces were enough, or if the video ticket were handed out while its ad is still on screen. Nothing covers the attendance box or the touch ticket when no ad is available, or a rewarded video that the user leaves early. Please make these tests pin down that each reward comes at its own step and no sooner, and cover those missing situations. Every existing check should stay.

The tests here drive a screen to its reward and then look at what the server received. In each place I am concerned with, the look happens only after the last step. The first cash box flow taps twice once its popup is closed, waits for the open-app button and then asserts that POST /cashbox/use is among the requests. That assertion holds whether the second tap caused the request or the first one did.

The cash box flow without ads shows the weakness best. It does ten taps in one repeat and waits for the button. Suppose the screen regresses and opens on the ninth tap. Under the present lines, taps one to nine send the request, the tenth changes nothing of interest, the button is visible and the test passes. So the count in the test is only an upper bound, although it reads like an exact one.

The touch ticket has the same shape. Its loop clicks the piece ten times and then waits for POST /inventory/item/ticket. If nine pieces were enough, the request would already be there when the wait begins. For a counter that decides when a reward is given, an error by one is the most likely mistake, and it is the one these lines let through.

The video ticket differs a little. The comment says that only once the video ad finishes does the ticket request reach the server, but the next lines just finish the ad and wait for the request. A screen that asked for the ticket as soon as the video appeared would pass too. The comment makes a claim that no line verifies, so the missing check belongs directly under it.

A check that something has not happened needs care, because the request may be made on another thread. Asserting absence right after a tap could succeed simply because the request is still on its way. The touch ticket loop already deals with this by idling the looper for 200 milliseconds and then really sleeping for 100. I follow that pattern in one helper, assertNotRequested, which does the pair five times, so about a second of looper time and half a second of real time pass before it looks. It names the request when it fails, since a bare boolean failure would say little.

On top of that I want one helper for the last taps of a box. tapUntilOpened takes the view, the number of taps left and the request. It taps all but once, checks that the request is absent, taps the last time and waits for the request. With two taps left, the first is followed by the absence check and the second by the wait. In the regression above, the ninth tap sends POST /cashbox/use, assertNotRequested finds it, and the test fails with "POST /cashbox/use was sent too early".

I considered writing the absence check inline in each flow. That would repeat the waiting logic, and someone shortening one copy would quietly make it meaningless. I also considered comparing the whole list of requests before and after the last step. That would tie the tests to every unrelated call the screens make, whereas asking for one named request keeps them about the reward.

The flow without ads can say one more thing. I split its ten taps into eight, a look at the popup container, and the two that open the box. With nothing filled the container must not be visible after eight taps. I compare against VISIBLE instead of expecting GONE, because the tests have no reason to care which hidden state the layout uses.

For the attendance box I use the same helper after its popup is closed, and I add a flow in which none of its three placements is filled. It must still open on the tenth tap, show the completed description and, when the close button is pressed, request the close ad, get nothing and finish. The flow keeps the order of reading the box's state first and building the screen afterwards. I expect the screen to pass over an empty opening video as the cash box passes over its empty ads, but that is probably the behaviour and still has to be checked against the screen.

For the touch ticket I move the click, the idle, the sleep and the hiding of the popup into takePieces, since four counts of pieces now share two flows and the hiding would otherwise be copied. Nine pieces are followed by the absence check, one more by the existing wait. The flow without ads does the same on unfilled placements. Because takePieces hides the popup container itself, I do not assert anything about the popup there; such a check could never fail.

The video that is left early is the case with most value, because it is what separates a rewarded ad from a plain one. The flow fills the placement, lets the video appear, closes it with finishShownAds(false) and then requires both that no ticket request arrives and that the account holds zero cash tickets. The argument probably says whether the ad was watched to its end, given that the rewarded path passes true; that meaning is worth confirming in the network's stand-in.

Placement names deserve attention. The video ticket flow waits until its placement has been requested exactly twice. If the record of requested placements outlives a single test, a new flow that asks for the same name could push that count past two or let the wait end early. I therefore give every new flow names of its own, such as rv-ticket-left and empty-attendance-pop, which makes them independent of the order in which the tests run.

The added waits cost time. Each absence check sleeps for half a second, and there are eight of them across the class, so about four seconds in total. That seems acceptable for what they catch. Shortening them would bring back the risk that a request arrives just after the look, and a silent pass is worse than a slower run. They should not cause false failures, because the absence check never depends on something arriving quickly.

No existing assertion goes away. The button wait and the request assertion in the cash box flow stay behind the new helper, the attendance flow still compares its text, and both ticket flows still wait for their request. What changes is that each flow now also fixes the moment before the reward, so a tap count or a video callback that drifts in either direction makes a test fail.

@@ -86,6 +86,44 @@
         idle(100)
     }
 
+    /**
+     * Checks that the server has not received the request. The looper is idled and other threads
+     * get real time first, so a request already on its way would have arrived by the check.
+     */
+    private fun assertNotRequested(request: String) {
+        repeat(5) {
+            idle(200)
+            Thread.sleep(100)
+        }
+        assertTrue("$request was sent too early", !server.requests().contains(request))
+    }
+
+    /**
+     * Taps the box the given number of times, of which only the last may open it: the request is
+     * absent before that tap and is waited for after it.
+     */
+    private fun tapUntilOpened(box: View, taps: Int, request: String) {
+        repeat(taps - 1) { tap(box) }
+        assertNotRequested(request)
+        tap(box)
+        host.waitFor { server.requests().contains(request) }
+    }
+
+    /**
+     * Clicks the ticket piece the given number of times. Each click may raise the popup ad, so its
+     * container is hidden by hand after every click to keep the next one reaching the piece.
+     */
+    private fun takePieces(count: Int, piece: View, popup: View) {
+        repeat(count) {
+            piece.performClick()
+            idle(200)
+            // The real sleep gives work on other threads time to finish, since idling the looper
+            // does not wait for them.
+            Thread.sleep(100)
+            popup.visibility = View.GONE
+        }
+    }
+
     @Test
     fun theCashBoxAsksTheAgeRefusingAWrongDateThenShowsItsInterstitialAndPopupAdAndGivesItsReward() {
         // The app requires an age of 14, so the first visit to the cash box shows the age dialog
@@ -129,7 +167,7 @@
         // pressed.
         idle(5000)
         binding.avtCpCbaaIvPopupAdsClose.performClick()
-        repeat(2) { tap(binding.avtCpCbaaIvCashBox) }
+        tapUntilOpened(binding.avtCpCbaaIvCashBox, 2, "POST /cashbox/use")
         host.waitFor { binding.avtCpCbaaBtOpenApp.visibility == View.VISIBLE }
         assertTrue(server.requests().contains("POST /cashbox/use"))
     }
@@ -146,7 +184,9 @@
         host.waitFor { AdPopcornSSP.requestedPlacements().contains("cash-box-pop") }
         idle(5000)
         val binding = box.binding!!
-        repeat(10) { tap(binding.avtCpCbaaIvCashBox) }
+        repeat(8) { tap(binding.avtCpCbaaIvCashBox) }
+        assertTrue(binding.avtCpCbaaLyPopupAdsContainer.visibility != View.VISIBLE)
+        tapUntilOpened(binding.avtCpCbaaIvCashBox, 2, "POST /cashbox/use")
         host.waitFor { binding.avtCpCbaaBtOpenApp.visibility == View.VISIBLE }
     }
 
@@ -175,7 +215,7 @@
         assertEquals(View.VISIBLE, binding.avtCpAbaaLyPopupAdsContainer.visibility)
         idle(5000)
         binding.avtCpAbaaIvPopupAdsClose.performClick()
-        repeat(2) { tap(binding.avtCpAbaaIvAttendanceBox) }
+        tapUntilOpened(binding.avtCpAbaaIvAttendanceBox, 2, "POST /attendancebox/use")
         val opened = controller.get().getString(R.string.zenrovel_string_attendance_box_open_completed_description)
         // The opened state is read from the tips text, which must equal the completed-description
         // string.
@@ -194,6 +234,33 @@
     }
 
     @Test
+    fun withoutAnyAdTheAttendanceBoxOpensOnTheTenthTapAndClosesWithoutACloseAd() {
+        server.placeAds("attendanceBox", JSONObject().put("interstitialOpenVideo", "empty-attendance-video")
+            .put("popupSSP", "empty-attendance-pop").put("interstitialCloseSSP", "empty-attendance-close"))
+        showButton()
+        PrefRepository.Account.ageVerified = true
+        // The box's state is read before the screen is built, as from the dashboard.
+        var synced = false
+        AppDataStore.AttendanceBox.synchronization { synced = true }
+        host.waitFor { synced }
+        val controller = Robolectric.buildActivity(AttendanceBoxViewActivity::class.java).setup()
+        val binding = controller.get().binding!!
+        host.waitFor { AdPopcornSSP.requestedPlacements().contains("empty-attendance-pop") }
+        idle(5000)
+        repeat(8) { tap(binding.avtCpAbaaIvAttendanceBox) }
+        assertTrue(binding.avtCpAbaaLyPopupAdsContainer.visibility != View.VISIBLE)
+        tapUntilOpened(binding.avtCpAbaaIvAttendanceBox, 2, "POST /attendancebox/use")
+        val opened = controller.get().getString(R.string.zenrovel_string_attendance_box_open_completed_description)
+        host.waitFor { binding.avtCpAbaaTvAttendanceBoxTipsDescript.text.toString() == opened }
+
+        // The close ad is requested but never comes, so nothing holds the screen back.
+        binding.avtCpAbaaBtClose.performClick()
+        host.waitFor { AdPopcornSSP.requestedPlacements().contains("empty-attendance-close") }
+        idle()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun theTouchTicketShowsItsAdsThenTenPiecesMakeATicket() {
         server.placeAds("cashTicket", JSONObject().put("interstitialOpenSSP", "ticket-open").put("popupSSP", "ticket-pop"))
         AdPopcornSSP.fillPlacements("ticket-open", "ticket-pop")
@@ -205,17 +272,41 @@
         AdPopcornSSP.finishShownAds(true)
         idle()
         assertEquals(View.VISIBLE, binding.avtCpCtaaLyCashTicketAcquire.visibility)
-        // Each piece click may raise the popup ad. Hiding its container by hand after every click
-        // keeps the next click reaching the piece, and ten pieces make one ticket request.
-        repeat(10) {
-            binding.avtCpCtaaIvCashTicketPiece.performClick()
-            idle(200)
-            // The real sleep gives work on other threads time to finish, since idling the looper
-            // does not wait for them.
-            Thread.sleep(100)
-            binding.avtCpCtaaLyPopupAdsContainer.visibility = View.GONE
-        }
+        // Nine pieces are not enough for a ticket; the tenth makes the request.
+        takePieces(9, binding.avtCpCtaaIvCashTicketPiece, binding.avtCpCtaaLyPopupAdsContainer)
+        assertNotRequested("POST /inventory/item/ticket")
+        takePieces(1, binding.avtCpCtaaIvCashTicketPiece, binding.avtCpCtaaLyPopupAdsContainer)
         host.waitFor { server.requests().contains("POST /inventory/item/ticket") }
+    }
+
+    @Test
+    fun withoutAnyAdTheTouchTicketStillTakesTenPieces() {
+        server.placeAds("cashTicket", JSONObject().put("interstitialOpenSSP", "empty-ticket-open").put("popupSSP", "empty-ticket-pop"))
+        showButton()
+        PrefRepository.Account.ageVerified = true
+        val binding = Robolectric.buildActivity(CashTicketAcquireActivity::class.java).setup().get().binding!!
+        host.waitFor { AdPopcornSSP.requestedPlacements().contains("empty-ticket-pop") }
+        idle(5000)
+        assertEquals(View.VISIBLE, binding.avtCpCtaaLyCashTicketAcquire.visibility)
+        takePieces(9, binding.avtCpCtaaIvCashTicketPiece, binding.avtCpCtaaLyPopupAdsContainer)
+        assertNotRequested("POST /inventory/item/ticket")
+        takePieces(1, binding.avtCpCtaaIvCashTicketPiece, binding.avtCpCtaaLyPopupAdsContainer)
+        host.waitFor { server.requests().contains("POST /inventory/item/ticket") }
+    }
+
+    @Test
+    fun aVideoLeftBeforeItsEndGivesNoTicket() {
+        // The placement has a name of its own, so it never adds to the requests another test counts.
+        server.placeAds("rvTicket", JSONObject().put("interstitialOpenVideo", "rv-ticket-left"))
+        AdPopcornSSP.fillPlacements("rv-ticket-left")
+        showButton()
+        PrefRepository.Account.ageVerified = true
+        Robolectric.buildActivity(RvTicketAcquireActivity::class.java).setup()
+        host.waitFor { AdPopcornSSP.requestedPlacements().contains("rv-ticket-left") }
+        idle()
+        AdPopcornSSP.finishShownAds(false)
+        assertNotRequested("POST /inventory/item/ticket")
+        assertEquals(0, server.ticketsOf(PrefRepository.Account.accessToken, AppConstants.Setting.Ticket.cashTicketID))
     }
 
     @Test
@@ -239,6 +330,7 @@
         host.waitFor { AdPopcornSSP.requestedPlacements().count { it == "rv-ticket-video" } == 2 }
         idle()
         // Only once the video ad finishes does the ticket request reach the server.
+        assertNotRequested("POST /inventory/item/ticket")
         AdPopcornSSP.finishShownAds(true)
         host.waitFor { server.requests().contains("POST /inventory/item/ticket") }
         // It is the cash ticket the roulette takes.
